This binding belongs to an activity layout, yet callers can only hand it a LayoutInflater, a parent group or a View, never the Activity itself. A screen has to inflate, fetch the root and set it as content by hand, or dig the root out of the window before binding. We want one call that makes this layout an activity's content and returns the binding, and one that binds to the content an activity already has. Asking for the latter when no content is set should fail with a clear message. Existing entry points keep working as they do.

The binding holds the child views of an activity layout, but the entry points I am working next to all speak in terms of lower-level pieces. One inflate passes only a layoutInflater on, the next passes layoutInflater, viewGroup and z, and the bind pair starts from a View. Nothing there accepts an Activity, so the step that ties this layout to a screen is left to each caller.

That leaves a caller two manual routes. It can inflate from a LayoutInflater alone and then set the result as content, in which case no parent is named at inflation time and the root probably carries no layout params of its own. Or it can call setContentView with the layout id, look up android.R.id.content, take the first child and pass it to bind. The second route is sound, but it is easy to get slightly wrong and it does not belong in every screen.

I want both halves of that second route here. inflateAsContent calls activity.setContentView with R.layout.payments_feedback_activity and then delegates to bindContent. bindContent finds the root of whatever content is in place and hands it to the existing bind(View). They stay separate because an activity may already have set this layout, for instance in a shared base class, and only needs the binding. Inflating again in that situation would throw away live views.

The code also suggests another way: call the existing inflate with the content frame as viewGroup and true for z. I decide against it because attaching to a frame adds a child and leaves earlier content where it is, so a second call would stack two copies. setContentView replaces the old content, inflates against the window's own frame so the root gets proper layout params, and lets the activity receive its usual onContentChanged callback.

I also considered giving the new operations their own ids in dispatchActivityBinding. The header says the id is reduced modulo a value that involves StateMixer.seed(), so a new id is only right if its remainder is right for that seed. Going through bind(View) reuses the id 264978 that is already in place, along with the component lookup the header describes for overloads without a component. The price is that the header's claim about every static entry point stops being true, so I reword it to set the two activity methods apart.

Take an activity that shows an old placeholder view and then calls inflateAsContent. Today there is no call that accepts the activity, and the attach-to-parent route would leave the content frame with two children, the placeholder at index 0 and the new root at index 1. With the new method, setContentView clears the frame, the new root sits at index 0, and that root is what bind receives.

Now take an activity that has set no content at all and calls bindContent. The hand-written equivalent reads getChildAt(0) from an empty frame, gets null, and passes that null into bind(View), which forwards it as it is under id 264978. The failure then shows up somewhere further in, with no hint of the cause. The new lookup sees a child count of 0 and throws an IllegalStateException that names the activity class and says that no content view is set.

I test for an empty frame and not for exactly one child. An activity may call addContentView to lay an overlay over the screen, which gives the frame two children, and the layout set first is still at index 0. Refusing that would break a legitimate arrangement. What I cannot check cheaply is whether the first child really comes from this layout, so the comment on bindContent states it as a requirement. A foreign root is probably rejected further down by the base binding, but that still has to be checked. The javadoc beside the first inflate also allows for a null result when no case matches, and I note that inflateAsContent has already changed the screen by then.

Compatibility is simple. The new methods have names of their own, so overload resolution for the existing inflate and bind calls is untouched, and the instance method dispatch still only forwards to super. The Impl subclass extends this class and calls super.dispatch with its index and args, which keeps compiling and behaving as before. The only new import is android.app.Activity, which comes from the platform.

A test should pin four things. After inflateAsContent, the content frame holds exactly one child even if something was there before, and the returned binding has both child view fields set. bindContent on an activity that already shows this layout leaves the same root instance in the frame. With an overlay added on top, bindContent still binds the first child. On an activity with no content, bindContent throws the IllegalStateException and does not go on to bind a null view.

@@ -1,6 +1,7 @@
 /*
  * Holds the two child views of the payments feedback activity layout and creates bindings for it.
- * Every static inflate and bind entry point passes a fixed id and its arguments to
+ * inflateAsContent and bindContent start from an Activity, work on its content view and finish in
+ * bind(View). Every other static inflate and bind entry point passes a fixed id and its arguments to
  * dispatchActivityBinding. That method reduces the id modulo 0xad6d9756 XOR StateMixer.seed() and
  * runs one of six cases. The overloads that take no component fetch one from ComponentProvider and
  * re-enter through the component-taking overloads. All routes end at bind(Object, View, int) or
@@ -8,6 +9,7 @@
  */
 package com.welmevan.swidKXJ.android.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,19 @@
         return (PaymentsFeedbackActivityBinding) dispatchActivityBinding(222588, layoutInflater);
     }
 
+    /**
+     * Makes this layout the content view of the activity and returns the binding for it. The
+     * window inflates the layout against its own content frame, so the root gets its layout params
+     * from there, and any earlier content is replaced.
+     *
+     * The content view is already in place when binding starts, so it stays even if the result is
+     * null.
+     */
+    public static PaymentsFeedbackActivityBinding inflateAsContent(Activity activity) {
+        activity.setContentView(R.layout.payments_feedback_activity);
+        return bindContent(activity);
+    }
+
     public static PaymentsFeedbackActivityBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         return (PaymentsFeedbackActivityBinding) dispatchActivityBinding(264981, layoutInflater, viewGroup, z);
     }
@@ -62,6 +77,17 @@
 
     public static PaymentsFeedbackActivityBinding bind(View view) {
         return (PaymentsFeedbackActivityBinding) dispatchActivityBinding(264978, view);
+    }
+
+    /**
+     * Binds to the content view the activity already shows, without inflating anything. That
+     * content must come from R.layout.payments_feedback_activity. Views added on top of it with
+     * addContentView are ignored.
+     *
+     * Throws IllegalStateException when the activity has no content view yet.
+     */
+    public static PaymentsFeedbackActivityBinding bindContent(Activity activity) {
+        return bind(contentRoot(activity));
     }
 
     @Deprecated
@@ -153,4 +179,20 @@
     public Object dispatch(int id, Object... args) {
         return super.dispatch(id, args);
     }
+
+    /**
+     * Finds the root of the layout that was set as the activity's content view.
+     */
+    private static View contentRoot(Activity activity) {
+        // Written in full because the imported R is the app's own.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // The frame exists before any content is set, so an empty frame means setContentView has
+        // not been called.
+        if (content.getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "No content view is set on " + activity.getClass().getName());
+        }
+        // Later children come from addContentView; the content view itself is the first.
+        return content.getChildAt(0);
+    }
 }
